Building an ad plan should work when the main video's duration is not known. `initialize` documents that duration as nullable, yet it fails with a `NullPointerException` once a break reaches the position check. Without a duration, breaks should be ordered by their own offsets, and none should be turned away for its position.

The plan should also describe only what it keeps. Today a break rejected as lying past the content still makes `isAdPlanContainsIva` true. Such a break should leave no trace in the plan and should always be reported as a duration error, even if it could not have been initialized.

The javadoc on `initialize` says the main video duration could be null, and the parameter carries `@Nullable`. The sort honours that: its comparator has a separate branch for a null duration, where each offset supplies its own time. The loop after it does not. It passes `asset` to `getAbsoluteVideoDuration`, which in this class returns its first argument untouched, and then hands the result to `isAdBreakWithinPrimaryContent`, which immediately calls `getTotalMilliseconds` on it.

So with a null duration and a single break at 300000 ms, the sort succeeds, the break initializes if it accepts a null duration, and the position check then throws a `NullPointerException`. The catch clause only handles `MediaException`, so the exception leaves `initialize` and the caller gets no plan at all. An empty manifest gets through, because the loop body never runs.

The second problem is the order of work inside the loop. Each break is created and initialized first, then its IVA clips are inspected, and only after that is its position judged. The flag is therefore set before the plan knows whether it will keep the break. The comment on `mIsAdPlanContainsIva` describes this openly, but it means the plan can claim IVA content that no break in it carries.

Concretely, take content of 600000 ms, a plain break at 300000 ms and a break with IVA clips at 602001 ms. The margin is 2000 ms, so the second break is one millisecond too late and is rejected. Under the present lines the plan holds one break without IVA clips, yet `isAdPlanContainsIva` returns true. What I want is the same single break and a false flag.

The second problem goes away if the position is decided before anything is built. The bound depends only on `asset` and on `mAdPlanDuration`, and the latter covers just the breaks accepted earlier. Nothing in the check uses the newly built break. Moving the check forward therefore compares the same numbers as before, with the same inclusive `lessThanEquals`.

I could instead leave the order alone and move only the IVA test into the accepting branch. That fixes the flag, but the plan would still build a break just to throw it away, and a late break that fails to initialize would still be reported as an initialization failure rather than as lying past the content. For a break that can never play in this plan, the position is the more useful fact, so I prefer to judge it first.

That choice has a visible consequence. A break that is both too late and unable to initialize produces an `AdBreakInitializationError` today. Afterwards it takes the duration error path instead, because its initialization is never attempted. Any reports the break itself makes while initializing would also cease for rejected breaks; whether it makes any still has to be checked.

For the unknown duration I considered substituting a very large value, so that the existing check would simply pass. I reject that because `getDuration` on an offset takes the content length as an argument, so an invented length could shift the resolved position of some offsets. A null bound that means no position limit is honest, and it matches how the sort already reads null.

The null case also has to stay away from `getAbsoluteVideoDuration`. Its first parameter is `@Nonnull`, and `ServerInsertedAdManagerBasedAdPlan` overrides it, probably doing arithmetic on the value. A small private method that returns null for a null duration and otherwise calls the overridable one keeps that contract intact. I also want to document on the method itself that it is only asked for a known length, and that a larger result lets later breaks in.

The bound has to be computed afresh for every break, not once before the loop. In this class the answer never changes, but an override may depend on the ad time planned so far, and that total grows with each accepted break. For the same reason I do not reuse the position found while sorting: the sort resolves offsets against `asset`, while the check resolves them against the bound, and the two may differ in a subclass.

What can be shared is the rule for turning an offset into milliseconds. One helper that takes a nullable length covers both the comparator's branches and the position check, so the comparator shrinks to a single comparison. The sort keeps working on the manifest's own list in place, since later readers of the manifest may depend on that order and nothing here requires changing it.

Creating and initializing a break, adding it to the totals and handling its failure then fit into one private method. A `MediaException` from one break still only logs a warning and reports the same error with the same texts, and the loop goes on to the next break. The running totals passed to `initialize` on the break are the same values as today, because rejected breaks never contributed to them. Callers still use the same `initialize` signature, including the factory that then asks `hasPlayableAds`.

There is a trade-off with an unknown duration: a break whose offset lies past the real end will be kept, since nothing can show that it is too late. That is better than losing the whole plan. `AdManagerBasedAdBreak` also receives the null duration, as it does now, and I still need to confirm that it copes; it probably does, given that the sort was written for this case.

Tests should pin a null duration with two breaks out of order, expecting both in the plan and no duration error. They should also cover a late break with IVA clips, expecting a false flag and no call to `newAdBreak` for it, and a late break whose initialization would throw, expecting only the duration report. With content of 600000 ms, a break at exactly 602000 ms must still be kept and one at 602001 ms rejected. A subclass with a growing bound would guard the per-break calculation.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback ad plan from an AdManifest. initialize sorts the manifest's breaks by
- * resolved offset and has the factory create and initialize an AdManagerBasedAdBreak for each one,
- * passing in the ad time accepted so far. It keeps the breaks that start within the content length
- * plus a 2000 ms margin and reports the rest as duration errors. The getters only read state
+ * resolved offset and judges each position before building anything: a break that starts later than
+ * the content length plus a 2000 ms margin is reported as a duration error and is never created.
+ * For every other break the factory creates an AdManagerBasedAdBreak, which is initialized with the
+ * ad time accepted so far. When the content length is unknown, offsets give their own durations and
+ * no break is rejected for its position. The getters only read state
  * filled in by initialize, so they return empty or zero values until it has run.
  */
 package com.amazon.avod.media.ads.internal;
@@ -61,8 +63,8 @@
      */
     private TimeSpan mCumulativeAdClipDuration = TimeSpan.ZERO;
     /**
-     * Set when any initialized break has IVA clips, including a break that is later rejected as
-     * lying past the content.
+     * Set when any accepted break has IVA clips. A break rejected as lying past the content is never
+     * created, so it cannot set this.
      */
     private boolean mIsAdPlanContainsIva;
     private String mEncodedPauseBehavior;
@@ -100,7 +102,9 @@
      * Initializes video plan based on the given {@link AdManifest}.
      *
      * @param adManifest The ad manifest.
-     * @param asset Main video duration. This value could be null.
+     * @param asset Main video duration. This value could be null, which means that the duration is
+     *              unknown. Breaks are then ordered by their own offsets and none is rejected for
+     *              its position.
      */
     public void initialize(final AdManifest adManifest, @Nullable final TimeSpan asset, @Nonnull final PlaybackEventReporter playbackEventReporter,
                            @Nonnull final String encodedPauseBehavior) {
@@ -109,29 +113,13 @@
         // Stored before the loop, so getPauseBehavior returns it even if every break fails.
         this.mEncodedPauseBehavior = encodedPauseBehavior;
         for (final AdBreakInfo adBreakInfo : adBreakInfoList) {
-            try {
-                final AdManagerBasedAdBreak adBreak = mAdManagerBasedFactory.newAdBreak();
-                // The running totals passed here cover only the breaks accepted before this one in
-                // sorted order. This is why the list is sorted first.
-                adBreak.initialize(adBreakInfo, asset, mAdPlanDuration, mCumulativeAdClipDuration);
-                if (!adBreak.getIvaClips().isEmpty()) {
-                    mIsAdPlanContainsIva = true;
-                }
-                // In this class it returns asset unchanged and ignores the accumulated ad
-                // duration. A subclass override changes the bound used by the check below and by
-                // the rejection message.
-                final TimeSpan absoluteVideoDuration = getAbsoluteVideoDuration(asset, mAdPlanDuration);
-                if (isAdBreakWithinPrimaryContent(adBreakInfo, absoluteVideoDuration)) {
-                    mBreaks.add(adBreak);
-                    mAdPlanDuration = TimeSpan.add(mAdPlanDuration, adBreak.getDuration());
-                    mCumulativeAdClipDuration = TimeSpan.add(mCumulativeAdClipDuration, adBreak.getDurationExcludingAux());
-                } else {
-                    reportAdBreakBeyondPrimaryContent(adBreakInfo, absoluteVideoDuration);
-                }
-            } catch (MediaException ex) {
-                PlayerDLog.warnf("An ad break (%s) failed to initialize. Exception: %s", adBreakInfo.getId(), ex);
-                final String reason = String.format(Locale.US, "Ad Break Id: %s", adBreakInfo.getId());
-                playbackEventReporter.reportError("AdBreakInitializationError", ex.getMessage(), reason);
+            // Computed again for every break, because a subclass may let the bound depend on the ad
+            // time accepted so far.
+            final TimeSpan contentBound = getContentBound(asset);
+            if (contentBound == null || isAdBreakWithinPrimaryContent(adBreakInfo, contentBound)) {
+                addAdBreak(adBreakInfo, asset, playbackEventReporter);
+            } else {
+                reportAdBreakBeyondPrimaryContent(adBreakInfo, contentBound);
             }
         }
 
@@ -140,9 +128,59 @@
     }
 
     /**
-     * Sorts the manifest's own list in place and returns the same list. When timeSpan is null,
-     * each offset gives its own duration. Otherwise the offset is resolved against the content
-     * length in milliseconds.
+     * @return The length that the next break's position is checked against, or null when the content
+     *         length is unknown and positions cannot be checked.
+     */
+    @Nullable
+    private TimeSpan getContentBound(@Nullable final TimeSpan asset) {
+        if (asset == null) {
+            return null;
+        }
+        // In this class it returns asset unchanged and ignores the accumulated ad duration. A
+        // subclass override changes the bound used by the position check and by the rejection
+        // message.
+        return getAbsoluteVideoDuration(asset, mAdPlanDuration);
+    }
+
+    /**
+     * Creates and initializes the break, then adds it and its durations to the plan. A break that
+     * fails to initialize is reported and left out, and the plan goes on without it.
+     */
+    private void addAdBreak(@Nonnull final AdBreakInfo adBreakInfo, @Nullable final TimeSpan asset,
+                            @Nonnull final PlaybackEventReporter playbackEventReporter) {
+        try {
+            final AdManagerBasedAdBreak adBreak = mAdManagerBasedFactory.newAdBreak();
+            // The running totals passed here cover only the breaks accepted before this one in
+            // sorted order. This is why the list is sorted first.
+            adBreak.initialize(adBreakInfo, asset, mAdPlanDuration, mCumulativeAdClipDuration);
+            if (!adBreak.getIvaClips().isEmpty()) {
+                mIsAdPlanContainsIva = true;
+            }
+            mBreaks.add(adBreak);
+            mAdPlanDuration = TimeSpan.add(mAdPlanDuration, adBreak.getDuration());
+            mCumulativeAdClipDuration = TimeSpan.add(mCumulativeAdClipDuration, adBreak.getDurationExcludingAux());
+        } catch (MediaException ex) {
+            PlayerDLog.warnf("An ad break (%s) failed to initialize. Exception: %s", adBreakInfo.getId(), ex);
+            final String reason = String.format(Locale.US, "Ad Break Id: %s", adBreakInfo.getId());
+            playbackEventReporter.reportError("AdBreakInitializationError", ex.getMessage(), reason);
+        }
+    }
+
+    /**
+     * Resolves the start position of a break in milliseconds. When contentLength is null, the offset
+     * gives its own duration. Otherwise the offset is resolved against the content length.
+     */
+    private static long getPositionInMilliseconds(@Nonnull final AdBreakInfo adBreakInfo,
+                                                  @Nullable final TimeSpan contentLength) {
+        if (contentLength == null) {
+            return adBreakInfo.getOffset().getDuration().getTotalMilliseconds();
+        }
+        return adBreakInfo.getOffset().getDuration(contentLength.getTotalMilliseconds()).getTotalMilliseconds();
+    }
+
+    /**
+     * Sorts the manifest's own list in place and returns the same list. The order is that of the
+     * positions given by getPositionInMilliseconds, so a null timeSpan is allowed.
      */
     private List<AdBreakInfo> sortAdBreaks(@Nonnull final List<AdBreakInfo> adBreaks,
                                            @Nullable final TimeSpan timeSpan) {
@@ -151,17 +189,7 @@
         Collections.sort(adBreaks, new Comparator<AdBreakInfo>() {
             @Override
             public int compare(final AdBreakInfo o1, final AdBreakInfo o2) {
-                final long timeSpanA;
-                final long timeSpanB;
-
-                if (timeSpan == null) {
-                    timeSpanA = o1.getOffset().getDuration().getTotalMilliseconds();
-                    timeSpanB = o2.getOffset().getDuration().getTotalMilliseconds();
-                } else {
-                    timeSpanA = o1.getOffset().getDuration(timeSpan.getTotalMilliseconds()).getTotalMilliseconds();
-                    timeSpanB = o2.getOffset().getDuration(timeSpan.getTotalMilliseconds()).getTotalMilliseconds();
-                }
-                return Long.compare(timeSpanA, timeSpanB);
+                return Long.compare(getPositionInMilliseconds(o1, timeSpan), getPositionInMilliseconds(o2, timeSpan));
             }
         });
         return adBreaks;
@@ -193,8 +221,8 @@
      */
     private boolean isAdBreakWithinPrimaryContent(final AdBreakInfo adBreakInfo, final TimeSpan timeSpan) {
         //Allow a small margin past the end of the given duration.
-        final TimeSpan positionWithinTimeSpan = TimeSpan.fromMilliseconds(adBreakInfo.getOffset()
-                                       .getDuration(timeSpan.getTotalMilliseconds()).getTotalMilliseconds());
+        final TimeSpan positionWithinTimeSpan = TimeSpan.fromMilliseconds(
+                getPositionInMilliseconds(adBreakInfo, timeSpan));
         // The comparison is inclusive, so a break exactly at content length plus margin is kept.
         return positionWithinTimeSpan.lessThanEquals(TimeSpan.add(timeSpan, OFFSET_MARGIN));
     }
@@ -249,6 +277,14 @@
         return mIsAdPlanContainsIva;
     }
 
+    /**
+     * Gives the length that a break's position is checked against. It is called once per break, before
+     * the break is created, and only when the content length is known. A larger result lets later
+     * breaks into the plan.
+     *
+     * @param primaryVideoDuration Main video duration.
+     * @param plannedAdBreaksDuration Total duration of the breaks accepted so far.
+     */
     protected TimeSpan getAbsoluteVideoDuration(
         @Nonnull final TimeSpan primaryVideoDuration, @Nonnull final TimeSpan plannedAdBreaksDuration) {
         return primaryVideoDuration;
